Six of the sixteen system data tables have null for their columns to keep out of updates, so code that loops over those columns fails with a NullPointerException unless it tests for null first. The other tables are safe. A table with nothing to protect should simply yield no columns.

It should also be possible to get a table's columns from its name, in either case. A name that is not a system data table, null included, should be refused with a clear message, so that a mistyped name is never taken for a table with nothing to protect.

The doNotUpdate constants say, table by table, which columns an upgrade must leave alone. Tables with such columns get an array of names, but MAXSCREENS, MAXSERVICE, MAXTRIGGERS, MAXUSERAUTH, MXCOLLABREF and STARTCENTER get null. The comment above the first of these even warns that every loop needs a null test. That puts the burden on each reader of the constants for something the constants can settle themselves.

The cause is that null stands for "no columns", which is an ordinary answer and not a missing one. Reading doNotUpdateMAXVARS.length gives 1 today, while reading doNotUpdateMXCOLLABREF.length throws NullPointerException. With an empty array the second gives 0 and a loop body never runs. Nothing about the meaning changes: the table still has no column to leave out.

There is a second gap beside it. SYSDATATABLES holds table names as strings, and the column arrays are tied to those names only through the spelling of their own identifiers. Code that walks SYSDATATABLES therefore has to bring its own mapping, whether a chain of comparisons or reflection, and each such mapping must decide what to do with a name it does not know. Falling back to null or to nothing is the tempting choice, and it is the harmful one, because a mistyped name then looks like a table whose every column may be overwritten.

So I want one lookup next to the data. The declarations live in an interface, so I put the method in a small nested class, DoNotUpdate, with a private constructor. A static method on the interface itself would need Java 8, and I see no reason to tie this code to a language level when a nested class works on older ones too. The class that implements the interface for its constants inherits the nested name as well, so it can call DoNotUpdate.columnsFor without qualification.

For the pairing I considered an array of arrays in the same order as SYSDATATABLES, matched by index. It is shorter, but inserting a table in the middle of one list and not the other would silently hand out the wrong table's columns. DO_NOT_UPDATE carries the table name in each row instead, so a forgotten row ends in a refusal and not in a wrong answer. The price is that the names are written a second time, which is why I also leave a reminder at SYSDATATABLES.

Matching ignores case, since a table name means the same thing to the upgrade in either case. columnsFor("maxvars") gives the array holding VARVALUE, and columnsFor("STARTCENTER") gives an empty array. I do not trim blanks: a padded name is more likely a mistake in the caller, and refusing it shows where it is.

For bad input, columnsFor("MAXVAR") throws IllegalArgumentException with the text "Not a system data table: MAXVAR". A null name needs no branch of its own, because equalsIgnoreCase returns false for null, so the loop runs out and the same exception comes with "null" at the end of its text. I prefer that to a null result, which would bring back the very test I am trying to get rid of, and to an empty result, which would hide the mistake.

What a caller can notice is that six constants are no longer null. Code that tests for null and then loops keeps working, since it now enters a loop with nothing in it. The case to check is code that takes non-null to mean at least one column, for instance to open a list in a statement before adding names to it; that would now have to look at the length. UpgDefaultsTemplate implements the interface, so it is the first place to check. The constants keep their names and their type, and the arrays that already hold columns keep their contents.

The lookup returns the constant arrays themselves and makes no copy. They are already public and just as open to being altered by whoever reads them directly, so a copy in this one path would protect little. Initialisation order is safe too, because DO_NOT_UPDATE comes after every array it refers to.

A test should first walk SYSDATATABLES and assert that columnsFor returns a non-null array for every entry, which catches a table that lacks its row. It should also check that DO_NOT_UPDATE has as many rows as SYSDATATABLES has entries, that the six tables give length 0, that a lower-case name gives the same array as the upper-case one, and that an unknown name and null both raise IllegalArgumentException. One assertion on a table with columns, such as WFROLE with its five, guards against a row that points to the wrong array.

@@ -22,6 +22,10 @@
 	//-----------------------
 	//- system data tables...
 	//-----------------------
+	/**
+	 * A table named here also needs its doNotUpdate array and its row in DO_NOT_UPDATE, or
+	 * DoNotUpdate.columnsFor refuses it.
+	 */
 	public final static String SYSDATATABLES[] = { "AUTOKEY", "DOCTYPES", "MAXAPPS", "MAXMODULES", "MAXSCREENS",
 					"MAXSERVICE", "MAXTRIGGERS", "MAXUSERAUTH", "MAXVARS", "MAXVARTYPE","MXCOLLAB", "MXCOLLABREF", 
 					"SIGOPTION", "STARTCENTER", "VALUELIST", "WFROLE" };
@@ -99,19 +103,62 @@
 	public final static String[] doNotUpdateMAXAPPS = { "MENUPOS", "RESTRICTIONS", "ORDERBY" };
 	public final static String[] doNotUpdateMAXMODULES = { "ROWPOS", "COLPOS" };
 	/**
-	 * Several tables get null here instead of an empty array, so any loop over these arrays needs
-	 * a null test first, since reading length on a null array throws NullPointerException.
+	 * A table with no such columns gets an empty array, never null, so a loop over it needs no
+	 * test first and simply finds nothing to leave out.
 	 */
-	public final static String[] doNotUpdateMAXSCREENS = null;
-	public final static String[] doNotUpdateMAXSERVICE = null;
-	public final static String[] doNotUpdateMAXTRIGGERS = null;
-	public final static String[] doNotUpdateMAXUSERAUTH = null;
+	public final static String[] doNotUpdateMAXSCREENS = {};
+	public final static String[] doNotUpdateMAXSERVICE = {};
+	public final static String[] doNotUpdateMAXTRIGGERS = {};
+	public final static String[] doNotUpdateMAXUSERAUTH = {};
 	public final static String[] doNotUpdateMAXVARS = { "VARVALUE" };
 	public final static String[] doNotUpdateMAXVARTYPE = { "DEFAULTVALUE" };
 	public final static String[] doNotUpdateMXCOLLAB = { "OWNER1SYSID", "OWNER2SYSID", "PCID", "PCVALUE" };
-	public final static String[] doNotUpdateMXCOLLABREF = null;
+	public final static String[] doNotUpdateMXCOLLABREF = {};
 	public final static String[] doNotUpdateSIGOPTION = { "MENUGROUP", "MENUPOSITION", "TOOLBARGROUP", "TOOLBARPOSITION", "ACCESSKEY", "ESIGENABLED" };
-	public final static String[] doNotUpdateSTARTCENTER = null;
+	public final static String[] doNotUpdateSTARTCENTER = {};
 	public final static String[] doNotUpdateVALUELIST = { "DEFAULTS" };
 	public final static String[] doNotUpdateWFROLE = { "ROLE_01", "ROLE_02", "ROLE_03", "ROLE_04", "ROLE_05" };
+
+	/**
+	 * The arrays above by table: each row is the table name, alone in an array, then its columns.
+	 */
+	public final static String[][][] DO_NOT_UPDATE = {
+		{ { "AUTOKEY" }, doNotUpdateAUTOKEY },
+		{ { "DOCTYPES" }, doNotUpdateDOCTYPES },
+		{ { "MAXAPPS" }, doNotUpdateMAXAPPS },
+		{ { "MAXMODULES" }, doNotUpdateMAXMODULES },
+		{ { "MAXSCREENS" }, doNotUpdateMAXSCREENS },
+		{ { "MAXSERVICE" }, doNotUpdateMAXSERVICE },
+		{ { "MAXTRIGGERS" }, doNotUpdateMAXTRIGGERS },
+		{ { "MAXUSERAUTH" }, doNotUpdateMAXUSERAUTH },
+		{ { "MAXVARS" }, doNotUpdateMAXVARS },
+		{ { "MAXVARTYPE" }, doNotUpdateMAXVARTYPE },
+		{ { "MXCOLLAB" }, doNotUpdateMXCOLLAB },
+		{ { "MXCOLLABREF" }, doNotUpdateMXCOLLABREF },
+		{ { "SIGOPTION" }, doNotUpdateSIGOPTION },
+		{ { "STARTCENTER" }, doNotUpdateSTARTCENTER },
+		{ { "VALUELIST" }, doNotUpdateVALUELIST },
+		{ { "WFROLE" }, doNotUpdateWFROLE }
+	};
+
+	public final static class DoNotUpdate
+	{
+		private DoNotUpdate()
+		{
+		}
+
+		/**
+		 * Returns the columns kept out of updates for a system data table, named in either case.
+		 * Any other name, null included, is refused, so it cannot pass for a table without them.
+		 */
+		public static String[] columnsFor(String table)
+		{
+			for (int i = 0; i < DO_NOT_UPDATE.length; i++)
+			{
+				if (DO_NOT_UPDATE[i][0][0].equalsIgnoreCase(table))
+					return DO_NOT_UPDATE[i][1];
+			}
+			throw new IllegalArgumentException("Not a system data table: " + table);
+		}
+	}
 }
